Every click on FollowButton goes straight to a follow or unfollow request, and the screen hosting it has no say. Let a host optionally refuse a click, knowing the bound user and current state, for example when nobody is signed in. Buttons without such a check must behave as today.

The click listener that FollowButton installs on itself looks only at following: true leads to unfollow(), false leads to a follow request. A host that needs a condition met first has no place to put it. Calling setOnClickListener from outside does not help, because a view holds a single click listener, so the host's listener would replace the toggle instead of preceding it. The user id and the flag are both private, so the host cannot read the button's state either.

I want an optional function property, shouldToggle, that the existing listener consults before it branches. It receives userId and following and returns a Boolean, where false ends the click. Passing both values matters because the button sits in rank lists, where MainFollowRankListAdapter fetches it through a view helper and rows are probably recycled. One function can then serve a button for whichever user is bound at the time. A new constructor or bind() parameter would be the alternative, but RankListTop3View already calls bind(userId, isFollow ?: false), and a rule about clicks is separate from the data being bound.

Take a button bound to user "42" with following false. Today a click starts a follow request at once. With a shouldToggle that returns false, the same click calls it with "42" and false, and then the listener returns before either request method is reached. If it returns true, or if the property is left null, the click goes on to the same branch as today.

An unbound button still has a null userId, so the parameter has to be nullable and the host decides what to do with it. The flag is read again after the check, so a host that rebinds the button inside its function gets the branch for the new state. The answer is immediate, so this does not cover a confirmation dialog that resolves later. The header comment and the comment about unbound clicks both need to allow for a refusal. Tests should pin down that a refusal sends no request, that the arguments match the bound values, and that a null property lets the click through.

@@ -2,7 +2,8 @@
  * Renders a follow/unfollow toggle for one user. It is styled from XML attributes, which are read
  * before the layout is inflated and then copied onto the inner views. Callers call bind() to set
  * the user and the starting state. After that, a click anywhere on the button runs follow() or
- * unfollow(), depending on the current flag. Each request disables the button, hides both state
+ * unfollow(), depending on the current flag. Callers that must check something first can set
+ * shouldToggle, which can refuse the click. Each request disables the button, hides both state
  * views and shows a loading indicator. Its callback then restores the right state view and
  * re-enables the button in onFinish. The following flag changes only on a successful response
  * whose data flag is true.
@@ -41,6 +42,11 @@
     private var userId: String? = null
     private var following = false
 
+    // Asked on every click, before any request starts, with the bound user and the current state.
+    // Returning false drops the click and leaves the button as it is. While this is null, every
+    // click goes through.
+    var shouldToggle: ((userId: String?, following: Boolean) -> Boolean)? = null
+
     init {
         // The attributes must be loaded first, because the steps below copy them onto the inflated
         // views.
@@ -80,10 +86,14 @@
             containerView?.tv_followed?.setTextColor(it)
         }
 
-        // Clicking toggles the follow state of the bound user
+        // Clicking toggles the follow state of the bound user, unless shouldToggle refuses
         setOnClickListener {
-            // following is false until bind() is called, so a click on an unbound button starts a
-            // follow request.
+            val allowed = shouldToggle?.invoke(userId, following) ?: true
+            if (!allowed) {
+                return@setOnClickListener
+            }
+            // following is false until bind() is called, so an allowed click on an unbound button
+            // starts a follow request.
             if (following) {
                 unfollow()
             } else {
